When a religion's prophet leaves, the religion is left with no prophet and nobody can take over. There is also no supported way to hand leadership to someone else or to move a member between priest and layman without editing the member map directly. A player who leaves also keeps their devotion entry. The religion should always have a prophet while it has members, leadership should be transferable, and priests and laymen should be promotable and demotable. Leaving should drop the player's devotion. The founder id stays as it is.

Membership is a LinkedHashMap from player UUID to RankType. The constructor seeds it with the founder as PROPHET. After that, the only ways to change it are addMember, which puts a rank and replaces any existing one, removeMember, which just removes the key, and the live map returned by getMembers. Nothing in the class treats the PROPHET rank specially once the constructor has run.

The weak spot is removeMember. It calls this.members.remove(playerId) and stops. If that player was the prophet, the religion carries on with priests and laymen and no leader, and nothing in the class ever repairs that.

removeMember also never touches the devotion map. That map is keyed by player and filled lazily by getDevotion, so an ex-member's devotion set stays until someone calls clearDevotion separately. A devotion packet does call clearDevotion, but leaving the religion should not depend on every caller remembering to do it.

Rank changes have a similar gap. Turning a layman into a priest today means calling addMember on someone who is already a member, or writing into getMembers(). Neither path knows anything about the prophet. Making someone PROPHET that way leaves the old prophet in place, so two members hold the rank.

I want the class itself to own these rules. removeMember keeps its name and void return, so existing call sites still compile. It now remembers the rank it removed and calls clearDevotion for the player. If the removed rank was PROPHET and no remaining member holds PROPHET, it promotes a successor. The successor is the first PRIEST in the map's insertion order, or, if there are no priests, the first LAYMAN. Insertion order is join order, because put on an existing key keeps its position. "Longest-standing" therefore falls out of the data structure with no extra bookkeeping.

Promoting the successor is a put on an existing key, so their position does not change either. If nobody is left, there is no successor and the map is simply empty, as it is today.

The check "no remaining member holds PROPHET" matters more than it looks. The save data probably rebuilds a religion by running the constructor, which puts the founder in as PROPHET, and then applying saved ranks through addMember. A loader might also remove a founder who had already left. In that case the saved prophet is already in the map, and succession must not promote anyone else. Only promoting when no prophet remains keeps such a load path behaving exactly as it does now, although I still have to check the load order. addMember stays untouched for the same reason: it is the raw setter that loading relies on.

To support the succession check and callers that want to know who leads, I am adding getProphetId. It returns the first PROPHET in insertion order, or null. Rank changes get three explicit operations.

promote raises a LAYMAN to PRIEST. demote lowers a PRIEST to LAYMAN. Both return false for non-members and for any other starting rank, because members.get on a missing key gives null, which never equals LAYMAN or PRIEST. This keeps the prophet out of reach of ordinary promotion and demotion.

transferProphethood returns false for a non-member. Otherwise it sets every other PROPHET to PRIEST through Entry.setValue while iterating, which is safe because it is not a structural change. Then it puts the target as PROPHET. Transferring to the current prophet is a harmless true.

The old prophet becomes a priest rather than a layman. Someone who just led the religion is more naturally a priest. It also means a transfer does not raise the layman count.

I considered a single general setRank(UUID, RankType) instead of three methods. It would need awkward rules about what happens when the sole prophet is given another rank, and it would overlap with addMember. The three narrow operations each have an obvious contract and no way to leave the religion leaderless.

I also considered moving founderId along with leadership. It has no setter, and saved data probably stores it, so I leave it alone. The founder stays a historical fact, and getProphetId answers who leads now.

One consequence touches piety. computeMaxPiety counts only laymen, so promote and succession-from-a-layman lower the cap, and demote raises it. Current piety is not clamped by these methods. As the addPiety code shows, any later addPiety call except a gain during wrath pulls piety above a lowered cap down to it. I am noting this in the computeMaxPiety comment rather than clamping inside the rank methods, because those methods do not know the cap the caller uses.

Two examples. Say members in order are A (PROPHET, founder), B (LAYMAN), C (PRIEST), D (LAYMAN), and A has devotion {sun}. Today removeMember(A) leaves {B: LAYMAN, C: PRIEST, D: LAYMAN}, with no prophet and A's {sun} still stored. After the change the map is {B: LAYMAN, C: PROPHET, D: LAYMAN} and A's devotion entry is gone. The layman count is still 2, so with base cap 100 and 20 per layman the cap stays 140.

Now take A (PROPHET), B (LAYMAN), D (LAYMAN) with no priest. Removing A makes B the PROPHET. The layman count drops from 2 to 1 and the cap from 140 to 120.

Comments need to follow. The class header gains a sentence about succession and devotion cleanup. The members field comment says removal hands on the prophet rank. The getMembers comment warns that edits through the live map bypass succession. clearDevotion notes that removeMember now runs it too.

Tests should pin down these cases:
- removing a non-prophet never changes other ranks;
- removing the prophet prefers the earliest priest over an earlier layman;
- with no priests, the earliest layman is chosen;
- removing the last member leaves an empty map and a null getProphetId;
- removing one of two prophets promotes nobody;
- removeMember clears that player's devotion but not others';
- promote and demote reject non-members and PROPHET;
- transferProphethood leaves exactly one PROPHET, turns the old one into PRIEST, and leaves getFounderId unchanged.

@@ -5,7 +5,8 @@
  * periodic scan refreshes chunkBonusCache from blocks near the altar. War, wrath and the
  * deity-removal cooldown each store an end time in milliseconds and are tested against a
  * caller-supplied now. Collection getters return the live sets and maps, so callers change state
- * through them.
+ * through them. Removing the prophet hands the rank to the earliest-joined priest, or layman when
+ * there is no priest, and removing any member also drops that member's devotion.
  */
 package com.obbelix.rexligion.religion;
 
@@ -27,7 +28,8 @@
     private final Map<RankType, String> rankNames = new LinkedHashMap<>();
     /**
      * Insertion-ordered and keyed by player, so adding an existing member replaces their rank
-     * instead of duplicating them.
+     * instead of duplicating them. Removing the last PROPHET through removeMember passes the rank
+     * on to a remaining member, picked by this insertion order.
      */
     private final Map<UUID, RankType> members = new LinkedHashMap<>();
     private final Set<String> bannedItems = new LinkedHashSet<>();
@@ -67,13 +69,37 @@
     public void setRankName(RankType rank, String customName) { this.rankNames.put(rank, customName); }
 
     /**
-     * Returns the live map, so edits made through it change membership directly.
+     * Returns the live map, so edits made through it change membership directly. Such edits skip
+     * prophet succession and devotion cleanup, which removeMember performs.
      */
     public Map<UUID, RankType> getMembers() { return this.members; }
     public RankType getRankOf(UUID playerId) { return this.members.get(playerId); }
     public boolean isMember(UUID playerId) { return this.members.containsKey(playerId); }
     public void addMember(UUID playerId, RankType rank) { this.members.put(playerId, rank); }
-    public void removeMember(UUID playerId) { this.members.remove(playerId); }
+
+    /**
+     * Drops the player's devotion as well. When the removed player held PROPHET and no remaining
+     * member does, the rank passes to the earliest-joined PRIEST, or failing that the
+     * earliest-joined LAYMAN, so the religion keeps a leader while it has members. The founder id
+     * is not changed.
+     */
+    public void removeMember(UUID playerId) {
+        RankType removed = this.members.remove(playerId);
+        this.clearDevotion(playerId);
+        if (removed == RankType.PROPHET && this.getProphetId() == null) {
+            UUID successor = this.findSuccessor();
+            if (successor != null) this.members.put(successor, RankType.PROPHET);
+        }
+    }
+
+    private UUID findSuccessor() {
+        UUID firstLayman = null;
+        for (Map.Entry<UUID, RankType> entry : this.members.entrySet()) {
+            if (entry.getValue() == RankType.PRIEST) return entry.getKey();
+            if (firstLayman == null && entry.getValue() == RankType.LAYMAN) firstLayman = entry.getKey();
+        }
+        return firstLayman;
+    }
 
     public int getLaymanCount() {
         return (int) this.members.values().stream().filter(r -> r == RankType.LAYMAN).count();
@@ -82,6 +108,49 @@
         return (int) this.members.values().stream().filter(r -> r == RankType.PRIEST).count();
     }
     public int getMemberCount() { return this.members.size(); }
+
+    /**
+     * Returns the first member holding PROPHET in insertion order, or null when nobody does.
+     */
+    public UUID getProphetId() {
+        for (Map.Entry<UUID, RankType> entry : this.members.entrySet()) {
+            if (entry.getValue() == RankType.PROPHET) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Raises a LAYMAN to PRIEST; returns false for non-members and for any other rank.
+     */
+    public boolean promote(UUID playerId) {
+        if (this.members.get(playerId) != RankType.LAYMAN) return false;
+        this.members.put(playerId, RankType.PRIEST);
+        return true;
+    }
+
+    /**
+     * Lowers a PRIEST to LAYMAN; returns false for non-members and for any other rank.
+     */
+    public boolean demote(UUID playerId) {
+        if (this.members.get(playerId) != RankType.PRIEST) return false;
+        this.members.put(playerId, RankType.LAYMAN);
+        return true;
+    }
+
+    /**
+     * Makes the member the only PROPHET; every other PROPHET becomes PRIEST. Returns false and
+     * changes nothing for non-members. The founder id is not changed.
+     */
+    public boolean transferProphethood(UUID playerId) {
+        if (!this.members.containsKey(playerId)) return false;
+        for (Map.Entry<UUID, RankType> entry : this.members.entrySet()) {
+            if (entry.getValue() == RankType.PROPHET && !entry.getKey().equals(playerId)) {
+                entry.setValue(RankType.PRIEST);
+            }
+        }
+        this.members.put(playerId, RankType.PROPHET);
+        return true;
+    }
 
     public int getCurrentPiety() { return this.currentPiety; }
     public Set<String> getBannedItems() { return this.bannedItems; }
@@ -168,7 +237,9 @@
 
     /**
      * Example: base cap 100, 20 per layman with 3 laymen, and a chunk bonus of 15 give 100 + 60 +
-     * 15 = 175. Only laymen raise the cap, not priests or the prophet.
+     * 15 = 175. Only laymen raise the cap, not priests or the prophet. Promoting a layman, or a
+     * layman succeeding as prophet, lowers the cap; piety above it is pulled down by the next
+     * addPiety call.
      */
     public int computeMaxPiety() {
         return RexligionConfig.basePietyCap.get()
@@ -251,6 +322,9 @@
         this.devotion.put(playerId, set);
     }
 
+    /**
+     * Also run by removeMember, so a player who leaves keeps no devotion entry.
+     */
     public void clearDevotion(UUID playerId) { this.devotion.remove(playerId); }
 
     /**
